An error mapper that itself fails currently takes the original error down with it. If one throws a runtime exception while looking at an error, the later mappers are never asked and the subscriber gets no error callback from us, so a screen waiting on the request can hang with the real cause lost.

A failing mapper should count as having no answer: the remaining mappers still get their turn, and the subscriber receives the original error if none of them maps it. The failure itself should show up in the log. Results for mappers that behave must stay exactly as they are.

The onError handler walks the mappers in list order, calls map on each, and hands the first non-null result to observer.onError. If the loop ends with wasMapped still false, it forwards the original error instead. That covers two answers from a mapper, a throwable or null, but there is a third outcome it does not handle: map can throw.

When that happens, the exception leaves the loop from the line that assigns mapped. Neither observer.onError(mapped) nor the fallback under if (!wasMapped) has run by then, so this wrapper has told its subscriber nothing. The exception travels up into whatever was delivering the error, probably the thread running the request, and the throwable we were asked to translate is not passed on. Translating errors is an optional courtesy, while delivering them is not, and the present structure lets the first prevent the second.

This is not far-fetched for the mappers this program has. RetrofitErrorMapper picks out Retrofit errors that carry a body and works with a ResultCode, so it probably reads that body, and interpreting what a server sent back is just the kind of work that fails on unexpected input. Services for alerts, transactions, wallet addresses and authentication all go through mapException, so one brittle mapper can silence the error path of an ordinary request.

I treat a throwing mapper the same as one that returns null: it has no answer, and the next one is asked. The alternative is to send the mapper's own exception to the subscriber. That would at least end the stream, but it would replace a meaningful failure, say a refused request, with a NullPointerException from our translation code, and it would stop a later mapper that understands the error from being consulted. The original error is already the agreed fallback when nobody maps, so I keep to that.

The choice of result and the delivery of it are tangled in one loop today, held together by the wasMapped flag and a break. Wrapping that whole loop in a try block would be wrong, because observer.onError sits inside it: an exception thrown by the subscriber would then be mistaken for a mapper failure, and the subscriber could be called a second time. So I move the choosing into a private static method, applyMappers, which always returns the throwable to deliver, and onError makes a single observer.onError call with it. The flag and the break disappear, and the catch surrounds only the call to mapper.map.

Take an IOException with the message "timeout" and the mappers A and B, where A throws IllegalStateException and B returns an exception X. Under the present lines the IllegalStateException escapes, B is never called and the subscriber sees nothing from us. Under the new lines A's failure is logged, B is asked, and the subscriber gets X. With A alone in the list, the subscriber gets the same IOException instance, and "Exception NOT mapped" is logged as it is for any unmapped error. A null error with a mapper that dereferences it behaves alike: today the NullPointerException escapes, afterwards the null is forwarded.

I catch RuntimeException and not Throwable. The map method declares no checked exceptions, so this takes in the ordinary ways a mapper breaks, while an OutOfMemoryError or a failed assertion still surfaces as it does now. Since the failure no longer propagates, it has to be visible elsewhere, so it is logged as a warning with its stack trace and the mapper that caused it. I pass the mapper itself as the format argument instead of asking it for its class, so that a null entry in the list, which also ends up in the catch, does not throw again from inside it.

For well-behaved mappers nothing moves. The order is the same, the first non-null result still wins without later mappers being called, and the "Exception was mapped" and message lines are still logged before the subscriber is notified. The signature of mapException and the Mapper interface stay as they are, so existing implementations compile unchanged. The comments do need attention: the contract that a mapper may decline with null, and now that a throw counts as declining, belongs on Mapper.map where implementers will read it.

Tests should pin down a throwing mapper followed by one that maps, expecting the mapped exception, and a throwing mapper alone, expecting the identical original instance. A third should use a recording observer whose onError itself throws, and check that it was called only once, since that is what guards the narrow scope of the catch. A mapper throwing an Error should still propagate. ServerErrorMappingTest already drives mapException with an error source and a list of mappers, so it is a natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Observable so values and completion pass straight through, while an error is first
  * offered to a list of mappers that may swap it for another throwable before the subscriber sees
- * it. Each subscription to the returned Observable subscribes to the source anew and hands back
+ * it. A mapper that fails is passed over, so it cannot keep the error from the subscriber. Each
+ * subscription to the returned Observable subscribes to the source anew and hands back
  * the source's Subscription.
  */
 package com.fenvetix.android.data.rx;
@@ -20,11 +21,18 @@
 
     public interface Mapper {
 
+        /**
+         * Returns the throwable to deliver instead of the given one, or null to leave the decision
+         * to the next mapper. Throwing a RuntimeException counts as returning null.
+         */
         Throwable map(Throwable throwable);
 
     }
 
     /**
+     * Errors of the source reach the subscriber as the first non-null result of the mappers, or
+     * unchanged when no mapper has one.
+     *
      * The source's class name is logged once, when the wrapper is built, not on each subscription.
      */
     public static <T> Observable<T> mapException(final Observable<T> source, final List<? extends Mapper> mappers) {
@@ -47,26 +55,9 @@
                         if (error != null && error.getMessage() != null) {
                             Timber.d(error.getMessage());
                         }
-                        // The first mapper that returns a non-null throwable wins
-                        boolean wasMapped = false;
-                        // Mappers are tried in list order: for [A, B] where A returns null and B
-                        // returns X, the subscriber gets X. With an empty list, or when every
-                        // mapper returns null, the original error is forwarded.
-                        for (final Mapper mapper : mappers) {
-                            final Throwable mapped = mapper.map(error);
-                            if (mapped == null)
-                                continue;
-                            Timber.d("Exception was mapped");
-                            Timber.d(mapped.getMessage());
-                            wasMapped = true;
-                            observer.onError(mapped);
-                            // Stopping here keeps the observer to a single onError call.
-                            break;
-                        }
-                        if (!wasMapped) {
-                            Timber.d("Exception NOT mapped");
-                            observer.onError(error);
-                        }
+                        // The only onError call, and outside any try block: an exception thrown by
+                        // the observer must not be taken for a mapper failure.
+                        observer.onError(applyMappers(error, mappers));
                     }
 
                     @Override
@@ -77,4 +68,29 @@
             }
         });
     }
+
+    /**
+     * Picks the throwable to deliver: the first non-null result of the mappers, else the error.
+     */
+    private static Throwable applyMappers(final Throwable error, final List<? extends Mapper> mappers) {
+        // Mappers are tried in list order: for [A, B] where A returns null or fails and B returns
+        // X, the result is X. With an empty list, or when no mapper has a result, it is the
+        // original error.
+        for (final Mapper mapper : mappers) {
+            final Throwable mapped;
+            try {
+                mapped = mapper.map(error);
+            } catch (final RuntimeException failure) {
+                Timber.w(failure, "Exception mapper failed: %s", mapper);
+                continue;
+            }
+            if (mapped == null)
+                continue;
+            Timber.d("Exception was mapped");
+            Timber.d(mapped.getMessage());
+            return mapped;
+        }
+        Timber.d("Exception NOT mapped");
+        return error;
+    }
 }
